A host search in RollPollingHelper does not always finish cleanly. When the probed host gives a normal answer, no listener hears of it and the shared gate stays shut, so later helpers do nothing. The gate also stays shut when the listener for the outcome is null, and it is still shut while a listener runs, so a helper started from a callback is dropped. A repeated search on one helper carries on from the old failure count. Every finished search should report its outcome, treating a normal answer as success, and leave everything ready for a fresh search.

The search has three ways to come back from a probe: onSuccess, onFail and onErrorCode. Two things have to happen when it is over: the matching listener hears the result, and single goes back to true. The second matters beyond this object, because the flag is static and, as its comment says, a closed flag makes testPort do nothing on any other instance. An ending that forgets it switches off host searching for the whole app until the process restarts.

The clearest hole is onSuccess, whose body is empty. The request goes out with four empty strings, so the server probably answers with an error code most of the time, and onErrorCode rightly takes that as proof that the host is reachable. But a normal answer proves the same thing, and today it leads nowhere: the success listener is not called and single stays false. Screens such as RedBeanRecordActivity and MyLevelActivity create a helper with a success and a failure listener, and in this case neither one would run.

The other two endings are only partly right. Both set single to true inside the null check for their listener, so a null listener skips the reset as well as the call. They also do it after the call. If a listener builds a new RollPollingHelper, that helper's constructor finds the flag still false and its probe never starts; the flag opens a moment later, when nobody is asking any more. A listener that throws leaves the flag false for good.

There is a smaller leftover in pollTime. Its comment says that after failure n, entry n - 1 of HOST_LIST becomes the host, and nothing in these endings puts the count back to zero. testPort is public, so one helper can search twice. Suppose the first search succeeds after two failures. pollTime is then 2, and the first failure of the next search makes it 3 and selects entry 2, passing over entries 0 and 1. With the count cleared, that failure makes it 1 and selects entry 0.

I could patch each callback by moving its reset out of the null check and filling in onSuccess, but that leaves three copies of a rule that has already drifted apart. I prefer two private methods, one for each outcome, which both call a shared reset and only then look at their listener. The callbacks then just say how the search ended. The reset belongs only to these final outcomes, not to a failure that still has a host to try: clearing pollTime there would send the search back to the same entry each time.

The order inside those methods matters. With the reset first, a listener that starts another helper finds single true, and the new probe closes it again for itself. Nothing may touch the flag after the listener returns, or the outer ending would reopen the gate under the inner probe. Take a null success listener and an error-code answer: today single ends as false, afterwards it ends as true and nothing is called. With a listener present, it still receives BriviTorURL.getHOST(), and the failure listener still receives the message from errorBean.

One assumption has to be checked in BaseJSONObserver: that it delivers exactly one of the three callbacks for each response. That is probably so, given their names, but if it called both onSuccess and onErrorCode, the success listener would now run twice. I also accept that a listener which starts a new helper straight away on failure will now really search again, where before that request was silently lost. That is what such a caller asks for.

Tests should pin down each ending separately: a normal answer calls the success listener once with the current host; either listener being null still lets a second helper probe; a helper created inside a callback starts its probe; and a second testPort on one helper, after a search with failures, begins again at entry 0. The comments on both fields need to state the new rule, since the failure count now belongs to a single search and the flag is reopened by every final outcome.

@@ -30,12 +30,13 @@
     private Context mContext;
     private List<ArrayMap<String, String>> urlList;
     /**
-     * Number of failed probes so far; after failure n, entry n - 1 of HOST_LIST becomes the host.
+     * Number of failed probes in the current search; after failure n, entry n - 1 of HOST_LIST
+     * becomes the host. Goes back to 0 when the search ends.
      */
     private int pollTime = 0;
     /**
      * Static, so a probe started by one helper makes testPort on any other instance do nothing
-     * until the flag is reset.
+     * until the flag is reset. Every final outcome resets it, with or without a listener.
      */
     private static boolean single = true;
 
@@ -84,7 +85,8 @@
                 subscribe(new BaseJSONObserver("getRbcRecord") {
                     @Override
                     public void onSuccess(JSONObject result) {
-
+                        // A normal answer proves the host reachable just as an error code does.
+                        finishWithSuccess();
                     }
 
                     @Override
@@ -103,23 +105,46 @@
                                 pollHandler.sendMessage(message);
                             }
                         } else {
-                            if (mOnFailureListener != null) {
-                                mOnFailureListener.onFailure(errorBean.getErrorMsg());
-                                single = true;
-                            }
+                            finishWithFailure(errorBean.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onErrorCode(JSONObject response) {
                         Rlog.d("testPort", "testPort:onErrorCode:" + response.toString());
-                        if (mOnSuccessListener != null) {
-                            mOnSuccessListener.onSuccess(BriviTorURL.getHOST());
-                            single = true;
-                        }
+                        finishWithSuccess();
                     }
                 });
         }
+    }
+
+    /**
+     * Ends the search with the current host as its result.
+     */
+    private void finishWithSuccess() {
+        resetSearch();
+        if (mOnSuccessListener != null) {
+            mOnSuccessListener.onSuccess(BriviTorURL.getHOST());
+        }
+    }
+
+    /**
+     * Ends the search without a reachable host.
+     */
+    private void finishWithFailure(String errorMsg) {
+        resetSearch();
+        if (mOnFailureListener != null) {
+            mOnFailureListener.onFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Must run before the listener is called, so that a search started from inside the listener
+     * finds the gate open and keeps it closed for itself afterwards.
+     */
+    private void resetSearch() {
+        pollTime = 0;
+        single = true;
     }
 
     public interface OnFailureListener {
